The default `activityReports` lookup is meant to reject results of an unexpected type, but a list holding something other than physical activity reports passes unnoticed and only breaks later, away from the cause. The lookup itself should fail with the usual unexpected-type error naming the offending class.

The default `activityReports` lambda holds the result of `getAllReportsForActivity` as `Any` and then applies `as? List<ActivityReport.PhysicalActivityReport>`. Generics are erased at runtime, so that safe cast only tests whether the value is a `List`. The `error` branch therefore runs for a non-list, but never for a list whose elements have the wrong type. The lambda then returns such a list as if it were correctly typed, and the failure probably surfaces as a `ClassCastException` wherever an element is first used as a `PhysicalActivityReport`.

I want the check to cover what the declared return type promises. I cast to `List<*>`, which is all the runtime can verify about the list, and keep the existing message for a non-list. A private helper then checks each element with its own `as?` and raises the same kind of `IllegalStateException`, naming the class it found and the class it expected. I considered `filterIsInstance`, but dropping unexpected entries would quietly give callers fewer reports, whereas this lambda already treats a wrong type as an error.

Take a list that holds a single `String`. Today the cast succeeds and the list is returned. With the element check, the call fails with "Unexpected type in object. It is String but we expect PhysicalActivityReport". A list with one `PhysicalActivityReport` still yields that same report, and an empty list still yields an empty list. A null element fails too, and the message then shows null as the type found, because `::class` cannot be applied to a nullable value directly.

Valid results come back in the same order, but in a new list, since the helper uses `map`. Callers that build the context with no arguments need no change. Tests should pin down a valid list, an empty list, and a mixed list whose second element is of the wrong type, because checking only the first element would miss that last case.

@@ -39,9 +39,10 @@
     val logger: CompositeLogger = AppSupport.graph.logger,
     val activityReports: suspend (String) -> List<ActivityReport.PhysicalActivityReport> = { physicalActivityId ->
         val reports: Any = getAllReportsForActivity(activityReportKey(physicalActivityId))
-        reports as? List<ActivityReport.PhysicalActivityReport> ?: error(
+        val reportList = reports as? List<*> ?: error(
             "Unexpected type in object. It is ${reports::class.simpleName} but we expect ${List::class.simpleName}"
         )
+        reportList.requirePhysicalActivityReports()
     },
     val selectedTrainingPlan: TrainingPlan = run {
         // Takes the first value in the TrainingPlan cache; an empty cache throws
@@ -63,3 +64,15 @@
         getAllStageActions()
     },
 )
+
+/**
+ * Checks every element on its own. Generics are erased at runtime, so casting the whole list to
+ * a list of physical activity reports would succeed whatever the list holds.
+ */
+private fun List<*>.requirePhysicalActivityReports(): List<ActivityReport.PhysicalActivityReport> =
+    map { report ->
+        report as? ActivityReport.PhysicalActivityReport ?: error(
+            "Unexpected type in object. It is ${report?.let { it::class.simpleName }} " +
+                "but we expect ${ActivityReport.PhysicalActivityReport::class.simpleName}"
+        )
+    }
